The rule that drops a second tap arriving too soon after an accepted one is written out separately for the close image, the confirm button and the three views that open the edit popup. Anyone who adjusts the timing has to find and match every copy. Please state the rule once, so the copies cannot drift apart, and keep tap behaviour exactly as it is now.

Three click listeners in the init block carry the same guard: one on firstImageView, one on button, and one set by the forEach over secondImageView, hintText and divider. Each reads the R.id.clickTagKey tag, falls back to 0L, compares the elapsed realtime against 600, runs its action and then writes a new timestamp. Only the action differs: onCloseClickListener, onNextClickListener or showPopup. The local value even has a different name in each copy, which hides the fact that the rule is the same. The explanation of the tag stands only above the first copy, so a reader of the other two has to go back for it.

I move the guard into a private extension on View, setThrottledClickListener, which takes the action as a lambda. It stays in this class because these listeners are the only users I have in mind, and a shared utility would be a wider decision than this cleanup needs. Putting all five views into one list would not work well, since the actions differ and I would have to pair each view with its own lambda anyway. The 600 can remain a literal, because it then appears in a single condition, with the comment that explains it directly above the function.

Some details have to survive. The action runs before the tag is written, and the timestamp is read again after the action, so time spent inside the action does not count towards the interval. If the action throws, the tag is not updated. The callbacks are looked up at click time, so I pass lambdas that call onCloseClickListener?.invoke() and onNextClickListener?.invoke(). Passing the property values themselves would capture whatever they hold during construction, which is probably null. Inside the extension, setOnClickListener resolves to the extension receiver and not to the enclosing layout, even though that layout is a View too.

Take a view whose last accepted click is stored as 10000. A tap at 10400 gives 400, which is not more than 600, so it is dropped under both the present lines and the new ones. A tap at 10600 gives exactly 600 and is also dropped, because the comparison is strict. A tap at 10700 gives 700, so the action runs and the tag is refreshed. The tag belongs to each view, so a tap on hintText followed 100 ms later by one on divider passes both guards today, and it still does afterwards.

CommunityMainView constructs this view with a context and calls setContent with the text; neither call has to change, so nothing changes for it. A test should pin down the boundary at 600 and 601 ms, an accepted first tap on a view without a tag, and a close callback assigned after construction still being invoked. It should also check that a tap on one view does not block a tap on another.

@@ -78,35 +78,12 @@
         }
         currentContent = ""
 
-        binding.firstImageView.setOnClickListener {
-            // The tag holds the elapsed-realtime of the last accepted click, and defaults to 0
-            // when unset. For example, if the last accepted click was at 10000 ms, a tap at 10400
-            // is dropped (400 is not more than 600), and a tap at 10700 runs.
-            val clickBackColorKey = it.getTag(R.id.clickTagKey) ?: 0L
-            if (SystemClock.elapsedRealtime() - (clickBackColorKey as Long) > 600) {
-                onCloseClickListener?.invoke()
-                it.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
+        binding.firstImageView.setThrottledClickListener { onCloseClickListener?.invoke() }
+        binding.button.setThrottledClickListener { onNextClickListener?.invoke() }
 
-        binding.button.setOnClickListener {
-            val clickNextBtnKey = it.getTag(R.id.clickTagKey) ?: 0L
-            if (SystemClock.elapsedRealtime() - (clickNextBtnKey as Long) > 600) {
-                onNextClickListener?.invoke()
-                it.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-
-        // The same 600 ms guard applies to each of these three views, and any of them opens the
-        // edit popup.
+        // Any of these three views opens the edit popup.
         listOf(binding.secondImageView, binding.hintText, binding.divider).forEach {
-            it.setOnClickListener {
-                val clickHintTextKey = it.getTag(R.id.clickTagKey) ?: 0L
-                if (SystemClock.elapsedRealtime() - (clickHintTextKey as Long) > 600) {
-                    showPopup()
-                    it.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
-                }
-            }
+            it.setThrottledClickListener { showPopup() }
         }
     }
 
@@ -178,6 +155,22 @@
         }
     }
 
+    /**
+     * Runs onClick only when more than 600 ms have passed since this view's last accepted click.
+     * The tag holds the elapsed-realtime of that click, and defaults to 0 when unset. For example,
+     * if the last accepted click was at 10000 ms, a tap at 10400 is dropped (400 is not more than
+     * 600), and a tap at 10700 runs.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val lastClickTime = it.getTag(R.id.clickTagKey) ?: 0L
+            if (SystemClock.elapsedRealtime() - (lastClickTime as Long) > 600) {
+                onClick()
+                it.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
     fun setContent(content: String, needUpdateBg: Boolean = true) {
         // Content equal to the shown hint text is ignored, so calling setContent("abc") twice
         // sends only one request.
